The EC segment bean exposes its three values only as separate EC01, EC02 and EC03 properties, although they are checked the same way and differ only by position. Callers who treat them as a group must write every step three times, and a replacement that fails partway leaves old and new values mixed.

Let callers read and set a value by position, read all values in order, find the position holding a given value, and replace the whole set all-or-nothing, with omitted optional values cleared. Existing accessors, error texts, parsing and output must behave as before.

The bean holds three strings, Ec01, Ec02 and Ec03, and each has its own getter and setter. The setters are nearly the same code: each calls Field1176.validateValue with the value, the ordinal and a number, and each throws an IllegalArgumentException naming the field when the answer is false. Only the number, the field name and the null check on EC01 differ. So the values are already one ordered group in all but storage.

The awkward part falls on callers. To list the values, they call three getters and assemble the result. To ask whether a value is present, and where, they write three comparisons. To set a value whose position is only known at run time, they write a switch over setEc01, setEc02 and setEc03. None of this is hard, but the knowledge of how many positions exist ends up outside the class that owns it.

Replacing the whole set is worse than awkward, because it can go wrong. Suppose a segment holds "01" and "02" with nothing in EC03, and a caller wants "03" followed by "ZZ". Suppose also that Field1176 accepts the first three and refuses "ZZ". Today setEc01("03") stores its value, then setEc02("ZZ") throws "Field 'EC02' cannot have value: ZZ". The segment is left holding "03" and "02", a pair that nobody asked for.

With a group setter, the same call checks every incoming value before it stores any. The exception and its text are the same, but the segment still holds "01" and "02". The caller can catch the exception and carry on with a segment that is either wholly old or wholly new. I get this by filling a fresh array and assigning it to the field only after the loop ends.

That points to an array as the storage, with index position - 1. I could keep the three fields and put a switch inside a positional getter and setter, which touches less. But then the switch lives beside three setters, three parse steps and three writes that all repeat the same rules, and a group setter needs yet another copy. With an array, the existing accessors become one-line calls, and one private check holds the rule for all of them.

I use plain arrays in the public methods rather than a List. The bean uses no collections or generics here, the size is fixed by FIELD_COUNT, and an array with null gaps states positions directly. The getter for the whole group returns a clone, so a caller who changes the result does not slip an unchecked value into the segment. The group setter likewise copies values into its own array instead of keeping the caller's.

Null needs care. EC01 rejects null up front with a NullPointerException, while setEc02 and setEc03 hand null to Field1176.validateValue and act on whatever it says. What the validator says about null still has to be checked, so I keep that path exactly for the single setters, and the positional setter follows it too. Setting position 2 to null therefore gives the same result as setEc02(null).

The group setter takes a different line on purpose. There a null, or a position beyond the end of a shorter array, means that the optional value is absent, so it is cleared without asking the validator. That makes a read-then-write round trip work for any segment with a valid EC01, a gap in EC02 and a valid or absent EC03. EC01 still goes through the check even when null, so an empty array fails with "Field 'EC01' may not be null". A null array is also a NullPointerException, and more than three entries is an IllegalArgumentException rather than a silent truncation.

The ordinal starts as null and every validation passes it along. The new methods read the same field at the moment of the call, so they depend on it just as the present setters do. createCopy carries over the line number and the three values but not the ordinal, and I leave that alone, since it is a separate question from grouping the values.

For lookup I return the position of the first match and 0 when there is none. Positions start at 1, so 0 cannot be mistaken for a hit, and a single method answers both whether a value is present and where. Looking up null also gives 0, because an empty position is not a value. Comparison is exact: no trimming or case folding, since nothing in these setters normalises what they store.

Parsing can become a loop, provided the order of effects stays put. For each position, the value is read with bounds 2 and 3, stored, and then passed to validateInputValue. For EC01 alone, the missing check follows before EC02 is read. I keep the store ahead of the validation, so a value that the validator complains about is still held afterwards. The missing check keeps its null test first and still looks at the trimmed raw field, so the recorded errors come out in the same sequence with the same text.

Take an input whose fields are "01", an empty second one and "05", and assume getStringValue gives null for the empty optional field, which is probable. Today that yields Ec01 "01", Ec02 null and Ec03 "05". The loop yields an array of "01", null and "05", the three getters return the same results, and looking up "05" answers 3. On output, the null in the middle is still written in second place, so "05" stays third.

Output has the same constraint. A null EC01 adds its error before any field is written, and writing then proceeds anyway; I keep both. Only the three writeField calls turn into a loop, and the three writeNullField calls after it stay as they are, so the segment has the same shape. In createCopy, the clone replaces three assignments. It has to be a clone, because sharing the array would let a change to the copy show up in the original.

A test should pin the failed group replacement above, checking both the message and that the earlier values survive. It should cover a shorter array clearing EC02 and EC03, an empty array failing on EC01, four entries being refused, and positions 0 and 4 being refused. It should show that altering a returned array or a copy leaves the segment untouched. Finally, it should compare parsing and output for a segment with a gap in EC02 and one with no EC01, since those two cases are where turning straight code into loops could most easily shift something.

@@ -20,6 +20,11 @@
     public static final int FIELD_COUNT = 3;
     
     /**
+     * Position of EC01, the only field that must hold a value
+     */
+    private static final int MANDATORY_POSITION = 1;
+    
+    /**
      * Line number of the segment in the X12 source file
      */
     private int lineNumber = 0;
@@ -46,11 +51,12 @@
      */
     private String ordinal = null;
     
-    private java.lang.String Ec01;
-    
-    private java.lang.String Ec02;
-    
-    private java.lang.String Ec03;
+    /**
+     * Values of EC01 to EC03 in segment order. Position n is held at index n - 1, and null means
+     * that the position holds no value.
+     */
+    private String[] ecValues = new String[FIELD_COUNT];
+    
     /**
      * Default constructor
      */
@@ -79,7 +85,7 @@
      * @return The value of field EC01
      */
     public java.lang.String getEc01() {
-        return Ec01;
+        return getEcValue(1);
     }
     
     /**
@@ -89,17 +95,7 @@
      */
     public void setEc01(java.lang.String val) 
     {
-        // Only EC01 rejects null up front. EC02 and EC03 go straight to the validator.
-        if (val == null) {
-            throw new NullPointerException("Field 'EC01' may not be null");
-        }
-        
-        if (Field1176.validateValue(val, ordinal, 1)) {
-             this.Ec01 = val;
-        }
-        else {
-            throw new IllegalArgumentException("Field 'EC01' cannot have value: " + val);
-        }
+        setEcValue(1, val);
     }
     
     /**
@@ -108,7 +104,7 @@
      * @return The value of field EC02
      */
     public java.lang.String getEc02() {
-        return Ec02;
+        return getEcValue(2);
     }
     
     /**
@@ -118,12 +114,7 @@
      */
     public void setEc02(java.lang.String val) 
     {
-        if (Field1176.validateValue(val, ordinal, 2)) {
-             this.Ec02 = val;
-        }
-        else {
-            throw new IllegalArgumentException("Field 'EC02' cannot have value: " + val);
-        }
+        setEcValue(2, val);
     }
     
     /**
@@ -132,7 +123,7 @@
      * @return The value of field EC03
      */
     public java.lang.String getEc03() {
-        return Ec03;
+        return getEcValue(3);
     }
     
     /**
@@ -142,11 +133,99 @@
      */
     public void setEc03(java.lang.String val) 
     {
-        if (Field1176.validateValue(val, ordinal, 3)) {
-             this.Ec03 = val;
-        }
-        else {
-            throw new IllegalArgumentException("Field 'EC03' cannot have value: " + val);
+        setEcValue(3, val);
+    }
+    
+    /**
+     * Get the value at a position of the segment.
+     *
+     * @param position The position, from 1 to FIELD_COUNT
+     * @return The value at the position, or null if it holds none
+     */
+    public String getEcValue(int position) {
+        checkEcPosition(position);
+        return ecValues[position - 1];
+    }
+    
+    /**
+     * Set the value at a position of the segment, with the same checks as the setter of that field.
+     *
+     * @param position The position, from 1 to FIELD_COUNT
+     * @param val The value to set
+     */
+    public void setEcValue(int position, String val) {
+        checkEcPosition(position);
+        checkEcValue(position, val);
+        ecValues[position - 1] = val;
+    }
+    
+    /**
+     * Get all values in segment order.
+     *
+     * @return A new array of FIELD_COUNT entries, null where a position holds no value
+     */
+    public String[] getEcValues() {
+        return (String[]) ecValues.clone();
+    }
+    
+    /**
+     * Replace all values at once. If any value is rejected, the segment keeps the values it had.
+     *
+     * @param vals The values in segment order. Optional positions that are null or past the end of
+     * the array are cleared.
+     */
+    public void setEcValues(String[] vals) {
+        if (vals == null) {
+            throw new NullPointerException("Values of segment 'EC' may not be null");
+        }
+        if (vals.length > FIELD_COUNT) {
+            throw new IllegalArgumentException("Segment 'EC' cannot hold " + vals.length + " values");
+        }
+        
+        String[] checked = new String[FIELD_COUNT];
+        for (int position = 1; position <= FIELD_COUNT; position++) {
+            String val = position <= vals.length ? vals[position - 1] : null;
+            // An absent optional value is not a value to validate. An absent EC01 is an error.
+            if (val != null || position == MANDATORY_POSITION) {
+                checkEcValue(position, val);
+            }
+            checked[position - 1] = val;
+        }
+        this.ecValues = checked;
+    }
+    
+    /**
+     * Find the first position that holds a value.
+     *
+     * @param val The value to look for
+     * @return The position, from 1 to FIELD_COUNT, or 0 if no position holds the value
+     */
+    public int findEcValue(String val) {
+        for (int position = 1; position <= FIELD_COUNT; position++) {
+            if (val != null && val.equals(ecValues[position - 1])) {
+                return position;
+            }
+        }
+        return 0;
+    }
+    
+    private static String ecFieldName(int position) {
+        return SEGMENT_NAME + "0" + position;
+    }
+    
+    private static void checkEcPosition(int position) {
+        if (position < 1 || position > FIELD_COUNT) {
+            throw new IllegalArgumentException("Segment 'EC' has no position: " + position);
+        }
+    }
+    
+    private void checkEcValue(int position, String val) {
+        // Only EC01 rejects null up front. EC02 and EC03 go straight to the validator.
+        if (val == null && position == MANDATORY_POSITION) {
+            throw new NullPointerException("Field '" + ecFieldName(position) + "' may not be null");
+        }
+        if (!Field1176.validateValue(val, ordinal, position)) {
+            throw new IllegalArgumentException("Field '" + ecFieldName(position) + "' cannot have value: " + val);
         }
     }
 
@@ -168,19 +247,20 @@
 		String[] fields = eis.readSegment(SEGMENT_NAME, FIELD_COUNT);
 
 			// EC01 is mandatory with bounds 2 and 3. EC02 and EC03 use the same bounds but are
-			// optional.
-			Ec01 = eis.getStringValue(fields, 1, 2, 3, true);
-			Field1176.validateInputValue(eis, "EC01", Ec01, ordinal, 1);
-            // Errors are recorded on the stream, not thrown. The null test comes first, so trim()
-            // runs only when a value came back.
-            if (Ec01 == null || "".equals(fields[1].trim())) {
-                eis.addError("Field 'EC01' missing");
-            }
-			// EC02 and EC03 have no pairing rule, so parse ends without a validate step.
-			Ec02 = eis.getStringValue(fields, 2, 2, 3, false);
-			Field1176.validateInputValue(eis, "EC02", Ec02, ordinal, 2);
-			Ec03 = eis.getStringValue(fields, 3, 2, 3, false);
-			Field1176.validateInputValue(eis, "EC03", Ec03, ordinal, 3);
+			// optional. They have no pairing rule, so parse ends without a validate step.
+			for (int position = 1; position <= FIELD_COUNT; position++) {
+				boolean mandatory = position == MANDATORY_POSITION;
+				String name = ecFieldName(position);
+				String val = eis.getStringValue(fields, position, 2, 3, mandatory);
+				// Stored before validation, so a value reported as invalid is still held.
+				ecValues[position - 1] = val;
+				Field1176.validateInputValue(eis, name, val, ordinal, position);
+				// Errors are recorded on the stream, not thrown. The null test comes before trim(),
+				// which runs only when a value came back.
+				if (mandatory && (val == null || "".equals(fields[position].trim()))) {
+					eis.addError("Field '" + name + "' missing");
+				}
+			}
 
 	}
 
@@ -195,12 +275,12 @@
 			eos.startSegment(SEGMENT_NAME);
 			// A null EC01 is reported, but the write still proceeds, keeping EC02 and EC03 at
 			// positions 2 and 3.
-			if (Ec01 == null) {
+			if (ecValues[MANDATORY_POSITION - 1] == null) {
 				eos.addError("Emitting null mandatory field 'EC01'");
 			}
-			eos.writeField(Ec01);
-			eos.writeField(Ec02);
-			eos.writeField(Ec03);
+			for (int i = 0; i < FIELD_COUNT; i++) {
+				eos.writeField(ecValues[i]);
+			}
 			eos.writeNullField();
 			eos.writeNullField();
 			eos.writeNullField();
@@ -218,9 +298,7 @@
         SegmentEC_1 copy = new com.ibm.websphere.icp.healthcare.edi.model.v5010.hipaa834.beans.SegmentEC_1();
         copy.setLineNumber(this.lineNumber);
         
-        copy.Ec01 = this.Ec01;
-        copy.Ec02 = this.Ec02;
-        copy.Ec03 = this.Ec03;
+        copy.ecValues = (String[]) this.ecValues.clone();
         return(copy);
     }
 }
